When the camera preview fails to start because no camera is open, or because the camera offers no size for the chosen ratio, the logged start error is just a bare null pointer exception. It should state which of these happened, with enough camera detail to diagnose a blank overlay from the log.

Two ordinary conditions end in the same uninformative failure here. If camera is null, camera!!.run throws. If no supported size fits the ratio setting, previewSize stays null and previewSize!!.run throws. As the comment above the size lookup says, the outer catch logs that and no preview starts. The log entry then carries a null pointer exception that names neither the condition nor the camera. The first case can probably happen in practice: WindowRelayoutAction calls releaseCamera and then openCamera, and a reopen may fail.

I want each failure to carry its own explanation and still travel the same path. checkNotNull with a lazy message does that: it throws an IllegalStateException where !! throws now, so the existing catch still receives it and the preview still does not start. Logging separately and returning early would also work, but it would add another early exit and another error format beside the ones that exist. Picking some fallback size would change what the user sees, which is a different decision.

Take ratio setting 0 and a camera that offers only 1920x1080 and 1280x720. The 4:3 test wants widths of 1440 and 960 for those heights, so nothing matches. Today that gives a bare null pointer exception; afterwards the message names ratio setting 0, the camera id and "1920x1080, 1280x720". With 1440x1080 on offer the size is found, the message is never built, and setPreviewSize gets the same width and height as before. With no open camera, the message says so and gives the current cameraId.

The offered sizes are joined only inside the message lambda, so a successful start does no extra work. The comment that mentions the !! has to be reworded, since that operator goes away. A test should pin down that a null camera and an unmatched ratio produce distinct messages, that the second lists every offered size, and that neither exception escapes startPreview.

@@ -335,7 +335,9 @@
         }
 
         try {
-            camera!!.run {
+            checkNotNull(camera) {
+                "No camera is open, camera id $cameraId"
+            }.run {
                 setPreviewTexture(surface)
                 setDisplayOrientation(cameraId, this)
 
@@ -343,7 +345,8 @@
                 // Caches the first supported size that matches the ratio within the size cap; for
                 // example, 1440x1080 passes the 4:3 test because 1080*4/3 is 1440 in integer math.
                 // Settings 0 and 2 both pick 4:3 here. If no size matches, previewSize stays null,
-                // the !! below throws, the outer catch logs it, and no preview starts.
+                // the check below throws with the ratio setting, the camera id and the offered
+                // sizes in its message, the outer catch logs it, and no preview starts.
                 if (previewSize == null) {
                     previewSize = when (appSettings.fenvodorRatio) {
                         0, 2 -> {
@@ -358,7 +361,13 @@
                         }
                     }
                 }
-                previewSize!!.run {
+                checkNotNull(previewSize) {
+                    val offeredSizes = parameters.supportedPreviewSizes.joinToString {
+                        "${it.width}x${it.height}"
+                    }
+                    "No preview size for ratio setting ${appSettings.fenvodorRatio} " +
+                        "on camera id $cameraId, offered sizes: $offeredSizes"
+                }.run {
                     parameters.setPreviewSize(width, height)
                 }
 
